When a test waits for something the analytics SDK should have queued and it never arrives, the failure says only "timed out". Nobody can tell an entry that is missing from a queue that could not be read at all. Tests need a way to wait for given texts in a queue table that reports, on timeout, what was missing and what was there. Existing waits must behave as they do now.

A wait on the queue currently combines two helpers that both discard information. waitFor polls its condition and ends in an assertTrue whose message is the fixed text "timed out". cleverTapQueue wraps the database read in runCatching and turns every failure into an empty string. That is right while polling, because the database or table may not exist yet, but after the last round it means that a missing database, a misspelt table name and an empty table all look the same. The tests already wait this way: one looks for LOGIN_SUCCESSFUL in events, another for two texts in two different tables.

I want the explanation produced only on failure, so waitFor takes an optional state function ahead of the condition. Since the condition stays last, calls of the form waitFor { ... } still bind their lambda to it, and with the default state the message remains exactly "timed out". A plain String parameter would be simpler, but it would be built before the wait starts and so describe the queue too early. Passing state() straight into assertTrue is no better, because the message argument is evaluated even when the final check succeeds. So the final check returns on success, and only after that does state run and fail get called. The polling itself, 200 rounds and one last check, is the same.

For the read error, I let cleverTapQueue take a function that maps the failure to text, defaulting to the empty string. Existing calls get what they get today, and polling still tolerates a database that is not there. The alternative, letting the exception escape, would abort the first poll instead of waiting. On top of these, waitForCleverTap takes a table and the texts to look for, and supplies both the condition and the description.

Take a wait for LOGIN_SUCCESSFUL in events when the queue holds only {"a":1}. Today that ends in "timed out"; with the new helper it ends in "timed out: events lacks [LOGIN_SUCCESSFUL] in <{"a":1}>". If the database was never created, today's message is again "timed out", while the new one carries the exception's own text between the angle brackets. I work out the missing texts from the default, empty-on-failure read, so that an error message that happens to contain a sought text, such as the table name, does not make it look present.

A call with no texts would succeed at once and check nothing, so I reject it with require. The SDK writes on its own thread, so an entry could land between the last check and the description; the message might then show an empty list of missing texts, which I accept, as the wait has still run out. A test should pin down three things: the bare "timed out" of a plain waitFor, a missing text named beside the queue's content, and a read failure whose reason reaches the message.

@@ -71,8 +71,11 @@
 
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until the backend or an SDK's thread has answered. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the backend or an SDK's thread has answered. Only on a timeout is
+     * state called, and its text, if any, ends the failure message.
+     */
+    fun waitFor(state: () -> String = { "" }, condition: () -> Boolean) {
         // Allows at most 200 rounds of 20 ms sleeps, about four seconds, before the final check
         // fails with "timed out".
         repeat(200) {
@@ -80,7 +83,9 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        if (condition()) return
+        val seen = state()
+        fail(if (seen.isEmpty()) "timed out" else "timed out: $seen")
     }
 
     /**
@@ -109,12 +114,28 @@
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Waits until CleverTap's queue in the table holds all the texts. A timeout names the missing
+     * ones and shows the queue, or the reason why it could not be read.
+     */
+    fun waitForCleverTap(table: String, vararg texts: String) {
+        require(texts.isNotEmpty()) { "no texts to wait for" }
+        waitFor({
+            val queue = cleverTapQueue(table)
+            val missing = texts.filter { it !in queue }
+            "$table lacks $missing in <${cleverTapQueue(table) { it.toString() }}>"
+        }) {
+            val queue = cleverTapQueue(table)
+            texts.all { it in queue }
+        }
+    }
+
     /** What CleverTap queued for its upload (table events or profileEvents). */
-    fun cleverTapQueue(table: String) = runCatching {
-        // Yields an empty string until CleverTap has created the database or table, which lets
-        // waitFor keep polling.
+    fun cleverTapQueue(table: String, onFailure: (Throwable) -> String = { "" }) = runCatching {
+        // Yields onFailure's text, by default an empty string, until CleverTap has created the
+        // database or table, which lets waitFor keep polling.
         SQLiteDatabase.openDatabase(app.getDatabasePath("clevertap_ACC").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT data FROM $table", null).use { c -> buildString { while (c.moveToNext()) append(c.getString(0)) } }
         }
-    }.getOrDefault("")
+    }.getOrElse(onFailure)
 }
